Pressing Yes on the "add me to the line" prompt gives no feedback when nothing is sent. If the device is offline, or the geofence store says the driver is no longer inside a geofence area, the prompt simply disappears and the driver cannot tell that they were not added. If the selected geofence cannot be found, the prompt stays open with no explanation. The driver should be told why the request was not sent. When offline, the prompt should stay open so they can retry once back online. The other failures should explain themselves and close the prompt.

Today the Yes handler builds a SimpleGeofenceStore and tests two things together: Util.isOnline and getIsDriverInGeofenceArea. Only when both hold does it look up the selected geofence, set FareCalculatorActivity.mIsGeofenceDialogShowOnce and start AddDriverToLineAsyncTask with the geofence's web id. A finish call after the if then closes the prompt whatever happened, and a comment says exactly that. So the two failure cases look the same to the driver as a success: the dialog vanishes.

Because the conditions are joined with && and followed by an unconditional finish, there is no point at which the code knows which condition failed. That is the root of the problem. Fixing it means splitting the check into separate steps so each failure can react differently.

The failures deserve different treatment. Being offline is usually temporary and the driver can fix it, so closing the prompt throws away the chance to retry. I want the prompt to stay open with a message and Yes to stay usable. Being outside every geofence area is not something a retry on this prompt will fix, so a message followed by finish is right there. The remaining case is the lookup itself. getGeofence is keyed by the selected id turned into a string. If nothing is stored under that key it probably returns null. Then mGeofence.getmGefenceIdFromWeb() throws while the task's arguments are built. That exception is caught and printed, but only after the geofence-dialog flag has already been set, and finish is never reached. The prompt is left open, and every further Yes repeats the failure. I treat that case like the outside-area one: a message, then finish, and the flag is not set because no request was made.

Take a selection of 4 where the store holds a geofence under "4", with the device online and the driver inside an area. Under the present lines, the task starts with that geofence's web id and the prompt closes. Under the new lines the same happens, in the same order: flag, task, finish. Now take the same driver with no connection. The present lines close the prompt silently. The new lines show the offline message and return before finish, so the prompt is still there. With the connection back, a second Yes takes the success path.

For the messages I use a Toast, which needs one new import from the Android widget package the file already draws on. I build it from getApplicationContext() rather than the activity, so the text stays on screen after finish destroys the prompt in the outside-area and missing-geofence cases. A small private showMessage helper keeps the three call sites to one line each. The texts live as private constants next to the button fields. I considered string resources, but those would need a change to the resource files, and this task is limited to this class. Plain constants keep the wording in one place.

An alternative the code suggests is to keep the combined condition and add an else branch with one generic message. That would still close the prompt when offline and could not tell the driver which of the two problems applies, so I prefer separate early returns. The returns sit inside the existing try, so the catch still covers everything. An exception thrown while starting the task behaves as before: printed, prompt left open. I also move the SimpleGeofenceStore construction after the online check, since it is not needed when offline. The order of the two checks is unchanged: online first, then area, as && evaluated them before.

The header comment currently says the activity finishes either way, and the inline comment says Yes always closes the prompt. Both become false, so I rewrite the header to describe the offline, outside-area and missing-geofence outcomes, and I drop the inline comment. The No button is untouched. The two places that start this activity with an Intent, the geofence transition service and the push notification screen, need nothing new. They still launch the same class with the same layout.

A test should pin down four outcomes. Offline: the activity does not finish, no task is started, and the offline message appears. Online but outside any area: the outside-area message appears, the activity finishes, and mIsGeofenceDialogShowOnce is left alone. Online and inside an area with no stored geofence for the selected id: the missing-geofence message appears, the activity finishes, and the flag is not set. All conditions met: the task is built with the stored web id and the activity finishes.

One edge remains unconfirmed. If getGeofence turns out never to return null for an unknown key, the null branch is simply never taken. It then costs nothing, and the other two messages still give the driver the feedback that is missing today.

@@ -1,9 +1,10 @@
 /*
- * Shows a yes/no prompt without a title bar about adding the driver to a line. Yes checks that the
- * device is online and that the geofence store says the driver is inside a geofence area. If both
- * hold, it looks up the selected geofence, marks the fare screen's geofence dialog as shown and
- * starts AddDriverToLineAsyncTask with that geofence's web id. The activity finishes either way,
- * and No simply finishes.
+ * Shows a yes/no prompt without a title bar about adding the driver to a line. Yes first checks that
+ * the device is online; if not, it tells the driver and keeps the prompt open so Yes can be pressed
+ * again once the connection is back. It then checks that the geofence store says the driver is
+ * inside a geofence area and that the selected geofence can be found, telling the driver and closing
+ * the prompt when either fails. Otherwise it marks the fare screen's geofence dialog as shown,
+ * starts AddDriverToLineAsyncTask with that geofence's web id and finishes. No simply finishes.
  */
 package sdei.Taxi.Tracker;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import sdei.Taxi.Tracker.Geofence.SimpleGeofence;
 import sdei.Taxi.Tracker.Geofence.SimpleGeofenceStore;
@@ -25,6 +27,10 @@
 	public static final int DIALOG_1 = 0;
 	private Button mYesBtn;
 	private Button mNoBtn;
+
+	private static final String MSG_OFFLINE = "No internet connection. Please connect and try again.";
+	private static final String MSG_OUTSIDE_AREA = "You are not inside a geofence area, so you cannot be added to the line.";
+	private static final String MSG_NO_GEOFENCE = "The selected geofence could not be found, so you cannot be added to the line.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +54,39 @@
 					{
 						System.out.println("Yes");
 
+						if(!Util.isOnline(GlobalDialogActivity.this))
+						{
+							// Keep the prompt open so the driver can press Yes again once back online.
+							showMessage(MSG_OFFLINE);
+							return;
+						}
+
 						SimpleGeofenceStore geofencePref = new SimpleGeofenceStore(GlobalDialogActivity.this);
 
-						if(Util.isOnline(GlobalDialogActivity.this) && geofencePref.getIsDriverInGeofenceArea())
+						if(!geofencePref.getIsDriverInGeofenceArea())
 						{
-							// Geofences are keyed by the selected id turned into a string, so a
-							// selection of 4 looks up "4".
-							SimpleGeofence mGeofence = geofencePref.getGeofence("" + geofencePref.getGeofenceSelected());
+							showMessage(MSG_OUTSIDE_AREA);
+							finish();
+							return;
+						}
 
-							FareCalculatorActivity.mIsGeofenceDialogShowOnce = true;
-							
-							AddDriverToLineAsyncTask mAddToLineTask = new AddDriverToLineAsyncTask(Const.WS_URLS.WS_SERVICE_BASE_ADD_ME_TO_LINE_URL,
-									mGeofence.getmGefenceIdFromWeb(),
-									GlobalDialogActivity.this);
-							mAddToLineTask.execute();
+						// Geofences are keyed by the selected id turned into a string, so a
+						// selection of 4 looks up "4".
+						SimpleGeofence mGeofence = geofencePref.getGeofence("" + geofencePref.getGeofenceSelected());
+
+						if(mGeofence == null)
+						{
+							showMessage(MSG_NO_GEOFENCE);
+							finish();
+							return;
 						}
-						// Runs whether or not a request was sent, so Yes always closes the prompt
-						// unless an exception is thrown first.
+
+						FareCalculatorActivity.mIsGeofenceDialogShowOnce = true;
+
+						AddDriverToLineAsyncTask mAddToLineTask = new AddDriverToLineAsyncTask(Const.WS_URLS.WS_SERVICE_BASE_ADD_ME_TO_LINE_URL,
+								mGeofence.getmGefenceIdFromWeb(),
+								GlobalDialogActivity.this);
+						mAddToLineTask.execute();
 						finish();
 					}catch (Exception e) {
 						e.printStackTrace();
@@ -85,4 +107,9 @@
 		}
 	}
 
+	// Uses the application context so the message stays visible after the prompt finishes.
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 }
